When saving tags fails, the editor shows an error toast and then closes anyway, so everything the user typed is lost and has to be entered again. A tag editor screen should be able to choose to stay open after a failed save, so the user can correct the input or retry. Screens that do not ask for this must keep closing as they do today, and a successful save must always close.

finishTagEdit receives the outcome of a save in its change parameter. According to its KDoc, that flag decides whether the background job runs and which toast appears. The flag has no influence on the last statement, because activity?.finish() is called unconditionally. A failed save therefore ends exactly like a successful one: the hosting activity closes, and the edited values held by the screen go with it. The user learns that the save failed at the moment when they can no longer do anything about it.

The decision belongs to the individual screen, because only the subclass knows whether its fields are still in a usable state after its own onConfirmSave has failed. I therefore add a protected open method, onTagEditFailed, which receives original and edited and returns whether the editor stays open. It returns false by default, so EditAlbumFragment, EditArtistFragment, EditGenreFragment and EditSongFragment compile unchanged and keep closing. A plain Boolean property would also express the choice, but it would give a subclass no moment at which to restore its views or look at the values that could not be saved. Keeping every editor open on failure would be shorter still, but it would change all four screens at once, and each of them would first have to be checked for a safe retry.

Take finishTagEdit(false, original, edited) on a subclass that overrides nothing. Today it reaches activity?.finish() and the screen closes. With the new lines onTagEditFailed returns false, keepOpen is false, and the screen closes as before. If the subclass overrides the method to return true, keepOpen is true and finish() is skipped. With change set to true, !change is false, so the && never evaluates the method and the activity closes even if the override would return true.

Staying open should not leave the screen blocked, because finishTagEdit dismisses the loading dialog before anything else and clears LoadingDialogFragment.instance. I ask the method at the very end, after the toast and the per-field events, so that nothing before it changes its order. One consequence is that a failed attempt followed by a retry logs its changed fields twice, once per call of finishTagEdit. I accept this, since failed saves already log today and suppressing those events would alter what they mean. The new KDoc says so, and the comments claiming that the activity closes on both paths have to be corrected too.

A test should pin down three cases with a small subclass: a failure with the default method finishes the activity, a failure with an override returning true leaves it running, and a success finishes it without calling the override at all. It is also worth confirming a second time after a kept-open failure, to check that onConfirmSave runs again. Before a real screen opts in, its save code still has to be checked for state that a failed attempt leaves behind.

@@ -4,7 +4,8 @@
  * non-cancelable loading dialog held in LoadingDialogFragment.instance and then calls the
  * subclass's onConfirmSave. When saving ends, the subclass calls finishTagEdit, which dismisses
  * and clears that same dialog instance, starts a background job on success, shows a toast, logs
- * one event per changed field and closes the hosting activity.
+ * one event per changed field and closes the hosting activity. A subclass can keep the activity
+ * open after a failed save by overriding onTagEditFailed.
  */
 package app.edit
 
@@ -104,9 +105,21 @@
     }
 
     /**
+     * Called at the end of finishTagEdit when the save failed, after the error toast and the
+     * logging. Return true to keep the editor open, so that the user can correct the input or
+     * confirm again; an override can also restore its views here. The default closes the editor.
+     *
+     * Each further attempt ends in its own finishTagEdit call and logs its changed fields again.
+     */
+    protected open fun onTagEditFailed(original: Any?, edited: Any?): Boolean {
+        return false
+    }
+
+    /**
      * Dismisses the loading dialog before anything else. The change flag chooses both whether the
      * background job on edited runs and which toast is shown, while the per-field logging below
-     * runs in either case.
+     * runs in either case. A successful save always closes the hosting activity; after a failed
+     * one, onTagEditFailed decides.
      */
     fun finishTagEdit(change: Boolean, original: Any?, edited: Any?) {
         try {
@@ -175,7 +188,11 @@
                 AppLogger.logEvent("EditTags", "Genre_CoverEdit")
             }
         }
-        // Closes the hosting activity on both paths, after the toast and the logging.
-        activity?.finish()
+        // Only a failed save asks the subclass, so a successful one can never stay open.
+        val keepOpen = !change && onTagEditFailed(original, edited)
+        // Closes the hosting activity unless it is kept open, after the toast and the logging.
+        if (!keepOpen) {
+            activity?.finish()
+        }
     }
 }
